In the jump card part of the share sheet, the only text a user can copy is the bare replay link, and only once the jump is published. Someone who posts the card image elsewhere has to write the caption by hand, although the app already composes one. Show that caption in the jump card part and let the user copy it, whether or not the jump is published. Once it is published, the caption should carry the same link the sheet offers. Some jumpers don't want to say where they jump, so let them leave the drop zone name out of this caption. Captions produced elsewhere must stay as they are.

The sheet has a single copy action, the `TextButton` in the link row, and it puts only `j.shareUrl ?: link` on the clipboard. That row is drawn only when both `j.shareId` and `j.shareSyncedAt` are set, so an unpublished jump offers nothing to copy here. Meanwhile `shareText` already builds a full caption with the jump number, drop zone, exit altitude and freefall time. The need is mostly to bring that text onto the screen and connect it to the clipboard, which this code already uses.

The second gap is inside `shareText`. The drop zone part depends only on `j.dzName.isNotBlank()`, so any named drop zone always ends up in the caption. A user who wants to keep the location private would have to edit the text after pasting it, and that is easy to forget. I want the choice to be made before copying, with the result visible.

For that I add a fourth parameter, `includeDropZone`, with a default of `true`. The obvious alternative is to cut " at " plus the name out of the finished string in the sheet, but that breaks if the same words occur elsewhere in the text, and it repeats formatting knowledge that belongs to `shareText`. A second caption function would duplicate the altitude and freefall formatting. With the default, an ordinary call with three arguments still compiles and gives the same string. Only a callable reference to `shareText` typed with three parameters would break, which still has to be checked but is unlikely for a function like this.

Take jump 42 with `dzName` "Lakeside", an exit of 13500 ft, 60 s of freefall and feet as the altitude unit. Today `base` is always "Jump #42 at Lakeside: exit 13,500 ft, 60 s freefall". With `includeDropZone` set to false, `dz` becomes the empty string and `base` is "Jump #42: exit 13,500 ft, 60 s freefall". With `true`, or with the argument omitted, the result is the same as today. For a blank `dzName` both values give the same caption, because the existing blank check stays in the condition.

The link in the caption needs care. An unpublished jump has only a locally built link, and probably nothing answers at that address yet, so the caption must not advertise it. I therefore compute `publishedUrl` once, under the same two conditions the link row uses today and with the same preference for `j.shareUrl` over `link`, and leave it null otherwise. Both the caption and the link row read this value, so they cannot disagree. The link row keeps its condition, its text and its "Link copied" message, and the local `effectiveUrl` is no longer needed.

The switch state lives in the sheet as a plain `rememberSaveable` variable that starts at `true`. It survives recreation such as a rotation, and the caption starts out as the one `shareText` gives by default. I deliberately don't give it a separate state holder like `includeNotesState`, because only the caption drawn here depends on it. It does not change what the card image shows, so the switch label says explicitly that it concerns the caption. The switch appears only when `j.dzName` is not blank, since otherwise it would have no effect.

The caption is computed during composition, so flipping the switch updates the displayed text immediately, and the button copies exactly the string shown beside it. I label that button "Copy caption" because the link row already has one labelled "Copy". After copying, `message` is set to "Caption copied", in the same way the link action reports itself.

A test on `shareText` should pin down three cases: a named drop zone with the argument omitted, the same jump with `false`, and a blank name with either value. The second should also check that no double space or stray " at " remains before the colon. A UI test could check that an unpublished jump shows a caption without any link, and that a jump with both a share id and a sync time shows the same link in the caption and in the link row.

@@ -67,8 +67,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** Plain-text caption for a shared jump, with the replay link when there is one. */
-fun shareText(j: com.peldafen.sora.core.data.JumpEntity, settings: com.peldafen.sora.core.data.Settings, url: String?): String {
+/**
+ * Plain-text caption for a shared jump, with the replay link when there is one. Passing false for
+ * [includeDropZone] leaves the drop zone name out.
+ */
+fun shareText(
+    j: com.peldafen.sora.core.data.JumpEntity,
+    settings: com.peldafen.sora.core.data.Settings,
+    url: String?,
+    includeDropZone: Boolean = true,
+): String {
     // Only feet counts as imperial; any other altitude unit prints metres.
     val imperial = settings.units.altitude == AltitudeUnit.FEET
     // Altitudes are stored in feet, and metres divide by 3.28084 and round: 4000 ft gives 1219.2,
@@ -84,8 +92,9 @@
     // Example: an exit of 13500 ft and 60 s of freefall give ": exit 13,500 ft, 60 s freefall";
     // with neither, no colon is added at all.
     val tail = if (bits.isEmpty()) "" else ": " + bits.joinToString(", ")
-    // A blank drop zone name is left out entirely instead of printing "at" with nothing after it.
-    val dz = if (j.dzName.isNotBlank()) " at ${j.dzName}" else ""
+    // A blank drop zone name is left out entirely instead of printing "at" with nothing after it,
+    // and so is any name when the caller asks for a caption without it.
+    val dz = if (includeDropZone && j.dzName.isNotBlank()) " at ${j.dzName}" else ""
     val base = "Jump #${j.jumpNumber}$dz$tail"
     // With a url the caption ends in the replay link; without one it ends in a fixed credit. For
     // jump 42 with no drop zone and only a 4000 ft exit shown in metres, the base is "Jump #42:
@@ -127,6 +136,8 @@
     var includeNotes by includeNotesState
     val includeWindsState = rememberSaveable { mutableStateOf(true) }
     var includeWinds by includeWindsState
+    // A plain variable, because only the caption drawn in this sheet depends on it.
+    var captionDropZone by rememberSaveable { mutableStateOf(true) }
 
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     // Read-only here; only the helpers given bitmapState can replace the preview.
@@ -318,14 +329,30 @@
                     Text("Share image only")
                 }
 
-                // The link row appears only when the jump has both a share id and a sync time.
-                if (j.shareId != null && j.shareSyncedAt != null) {
+                // Set only when the jump has both a share id and a sync time. The stored shareUrl
+                // wins over the locally built link.
+                val publishedUrl = if (j.shareId != null && j.shareSyncedAt != null) j.shareUrl ?: link else null
+
+                // Caption to paste next to the image; it carries a link only once the jump is
+                // published.
+                val caption = shareText(j, settings, publishedUrl, captionDropZone)
+                Text("Caption", style = MaterialTheme.typography.labelLarge)
+                if (j.dzName.isNotBlank()) {
+                    SwitchRow("Name the drop zone in the caption", captionDropZone, onChange = { captionDropZone = it })
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(caption, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(caption)); message = "Caption copied" }) {
+                        Text("Copy caption")
+                    }
+                }
+
+                // The link row appears only for a published jump.
+                if (publishedUrl != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The stored shareUrl wins over the locally built link.
-                        val effectiveUrl = j.shareUrl ?: link
-                        Text(effectiveUrl, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                        // Copies the same text shown beside the button, using the same fallback.
-                        TextButton(onClick = { clipboard.setText(AnnotatedString(j.shareUrl ?: link)); message = "Link copied" }) {
+                        Text(publishedUrl, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        // Copies the same text shown beside the button.
+                        TextButton(onClick = { clipboard.setText(AnnotatedString(publishedUrl)); message = "Link copied" }) {
                             Text("Copy")
                         }
                     }
